Creating an order tells the caller nothing except true or false. The server's answer also carries the business order id, the order id, the loyalty points earned and a result message, but all of that is dropped once it has been applied to the basket and trackers. A failed order looks the same as one blocked by a required app update, and the same as a printer fault. Screens that want to confirm the order number or show points earned cannot do so. Callers that only need the flag must keep working exactly as they do today.

Today performRequest fills in the caller's Request, logs it, calls api.createSourceOrder and maps the single response through onSourceOrderCreated, which returns a Boolean. Inside that handler most of the response is inspected. It checks isUpdateRequired, stores the session token, and on status true it pushes the basket, the selected order index and the driver tracker to the new businessOrderId. On failure it may show the printer alert, passes 0 to the tracker and refreshes the basket when one came back. Everything the handler learns collapses into true or false at the end.

That collapse is the gap. Result has orderId and pointsEarned fields that nothing in this class reads. businessOrderId is read only to feed the two trackers. The result message is only logged or compared against the printer-fault literal. The update-required path and the ordinary failure path both return false. A caller therefore cannot tell "the app must be updated" from "the server rejected the order", and it cannot show "order 88, you earned 15 points" without a second request or reading shared state.

I want the class to offer the full answer without disturbing its existing contract. The basket fragment builds a Request and presumably subscribes to performRequest expecting a Boolean. The UseCase base class fixes the generic result type at Boolean through the class declaration. Changing that type would ripple through UseCaseModule and every caller. So performRequest keeps its signature and its value, and a second public method returns a Single of a small result type, which I call Outcome.

I considered two other shapes. One is storing the last points and ids in fields on the use case for callers to read afterwards. That makes the use case stateful, it races if two orders are in flight, and it does not travel with the Single. The other is pushing the extra values into one of the injected subjects, but none of them is meant for points or messages. Emitting a value object from the same Single keeps the data tied to the request that produced it.

The structure follows from that. The body that prepares the Request and calls the API moves into the new method, with its in-place overwrite comment kept. performRequest becomes a one-line delegation that maps each outcome to its created flag. Because performRequest calls the new method directly, onRequest and the field overwrites still run at call time, not at subscription. The null-store exception still surfaces in the same place. onSourceOrderCreated changes its return type from Boolean to Outcome, and the existing map lambda then yields a Single of Outcome with no further change.

Inside the handler the side effects must stay exactly as they are, in the same order. On the update-required path it still returns before storeSessionToken. It now returns an outcome that is marked as needing an update, so the caller can finally tell that case apart. That outcome never touches response.result, which matches the current path where nothing past isUpdateRequired reads it. On success I unbox businessOrderId once into a local. setSelectedIndex and trackOrder receive the same value in the same order. A null businessOrderId still throws the NullPointerException inside map before either tracker is touched, exactly as the two intValue calls do now. The comment about that stays true.

For the failure outcome I keep the ids and points at 0 rather than copying whatever the server sent. The handler already treats failure as "no order", passing 0 to the driver tracker. Handing callers a non-zero orderId on a failed order would invite them to show a number for an order that does not exist. The message is kept, since on failure it is the most useful thing the caller can get.

The printer-fault literal is now needed in two places: the handler's alert check and a convenience check on Outcome. So I lift it into one private constant and compare against that in both. The alert condition is unchanged, "POS_PRINTER_FAULT" exactly and nothing else. The comment beside it said the method "returns false", which would no longer be literally true of the handler. I reword it to say the handler returns an outcome that is not created.

Outcome itself is a plain final class with final public fields, in the style of Request and Response. It has created, updateRequired, businessOrderId, orderId, pointsEarned and message, a private constructor, and three package-private factories for success, failure and update-required. I avoid naming a factory after the created field to keep reading easy. It does not need @Keep because it is never serialized. It only lives in memory between the handler and the subscriber. I type message as String. BaseResult's message is probably a String, given that it is concatenated into the log line and compared with equals. That still has to be confirmed when building.

Take a successful response with status true, businessOrderId 1234, orderId 88, pointsEarned 15 and message "OK". Today performRequest emits true, the trackers get 1234, and 88 and 15 are lost. Afterwards performRequest still emits true with the same tracker calls. The new method emits created true, updateRequired false, businessOrderId 1234, orderId 88, pointsEarned 15, message "OK".

Now a failed response with status false, message "POS_PRINTER_FAULT" and a non-null basket. Today the alert is subscribed, the tracker gets 0, the basket is refreshed and false is emitted. Afterwards the same three effects happen and performRequest emits false. The new method emits created false, updateRequired false, zeros for the ids and points, and that message, so isPrinterFault answers true. An update-required response emits false from performRequest both before and after. The outcome says updateRequired true, with a null message and zeros.

Nothing else in the class needs to move. The Request and Response shapes stay identical, so the JSON body sent to the server and the parsing of its answer are untouched. The Api interface keeps returning a Single of Response. The injector and ComponentImpl are unaffected because no injected field changes. The file header describes the flow in prose, so I extend it with a sentence saying which method emits what. That way the class comment does not suggest the Boolean is the only result.

A test should pin down that performRequest still emits true, false and false for a success, a plain failure and an update-required response. It should check that the new method emits the ids, points and message on success and zeros with the message on failure. isPrinterFault should be true only for the exact literal. A success response with a null businessOrderId should still error the Single without calling either tracker. Finally, the basket, order index and driver tracker should receive the same calls through either entry point.

@@ -6,7 +6,9 @@
  * handler checks whether an app update is required and stores the returned session token. On
  * success it refreshes the basket and points the order index and driver tracker at the new
  * business order id. On failure it passes 0 to the tracker, may show a printer alert, and still
- * refreshes the basket when one came back.
+ * refreshes the basket when one came back. performRequest emits only whether the order was
+ * created; performRequestForOutcome sends the same request and emits an Outcome carrying the order
+ * ids, points earned, server message and whether an app update is required.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -32,6 +34,8 @@
 
 public final class UCCreateSourceOrder extends UseCase<UCCreateSourceOrder.Request, Boolean> {
 
+    private static final String PRINTER_FAULT_MESSAGE = "POS_PRINTER_FAULT";
+
     public UCCreateSourceOrder(final UseCaseDependencies dependencies) {
         super(dependencies, "createSourceOrder.json");
         AppComponentHolder.getInstance().inject(this);
@@ -39,6 +43,15 @@
 
     @Override
     public Single<Boolean> performRequest(final Request request) {
+        return performRequestForOutcome(request)
+                .map(outcome -> outcome.created);
+    }
+
+    /**
+     * Sends the same request as performRequest and applies the same local changes, but emits the
+     * details of the server's answer instead of only whether the order was created.
+     */
+    public Single<Outcome> performRequestForOutcome(final Request request) {
         // The caller's Request is changed in place, so any values it set for these five fields are
         // overwritten; a null selected store throws here before any network call.
         request.storeId = storeSource.getSelectedStore().storeId;
@@ -53,12 +66,13 @@
                 .map(response -> onSourceOrderCreated(response));
     }
 
-    private Boolean onSourceOrderCreated(final Response response) {
+    private Outcome onSourceOrderCreated(final Response response) {
         onResponse(response);
-        // When an update is required the method returns false before storeSessionToken runs, so
-        // the token from that response is not kept and no local state changes.
+        // When an update is required the method returns an outcome that is not created and is
+        // marked as needing an update, before storeSessionToken runs, so the token from that
+        // response is not kept and no local state changes.
         if (isUpdateRequired(response))
-            return false;
+            return Outcome.needsUpdate();
         storeSessionToken(response);
 
         if (response.result.status) {
@@ -67,13 +81,16 @@
             // intValue() unboxes businessOrderId, so a successful response must carry it;
             // otherwise a NullPointerException is raised inside map and surfaces as an error on
             // the Single.
-            orderIdTracker.setSelectedIndex(response.result.businessOrderId.intValue());
-            driverTracker.trackOrder(response.result.businessOrderId.intValue());
-            return true;
+            final int businessOrderId = response.result.businessOrderId.intValue();
+            orderIdTracker.setSelectedIndex(businessOrderId);
+            driverTracker.trackOrder(businessOrderId);
+            return Outcome.success(businessOrderId, response.result.orderId,
+                    response.result.pointsEarned, response.result.message);
         }
         // Only this exact message triggers the alert. The dialog appears whenever the activity
-        // provider emits an activity, while this method goes on and returns false.
-        if("POS_PRINTER_FAULT".equals(response.result.message))  {
+        // provider emits an activity, while this method goes on and returns an outcome that is not
+        // created.
+        if(PRINTER_FAULT_MESSAGE.equals(response.result.message))  {
             activityProvider.getActivity().subscribe(activity ->  showUpdateDialog(activity));
         }
         // Every failure path passes 0 to the driver tracker rather than a real order id.
@@ -83,7 +100,7 @@
         if (!response.result.status && response.result.basket != null) {
             basketStore.updateFromBasket(response.result.basket);
         }
-        return false;
+        return Outcome.failure(response.result.message);
     }
     /**
      * Shows the POS printer error title and body string resources as an alert on the given
@@ -114,6 +131,52 @@
      * Request body: the caller fills the order details and source, and performRequest overwrites
      * the session, device, register, store and channel fields.
      */
+    /**
+     * What performRequestForOutcome emits. created matches the flag performRequest emits. When
+     * created is true, businessOrderId, orderId and pointsEarned come from the response; otherwise
+     * they are 0. message is the server's result message, and is null when an update is required.
+     */
+    public static final class Outcome {
+        public final boolean created;
+        public final boolean updateRequired;
+        public final int businessOrderId;
+        public final int orderId;
+        public final int pointsEarned;
+        public final String message;
+
+        private Outcome(final boolean created, final boolean updateRequired,
+                        final int businessOrderId, final int orderId, final int pointsEarned,
+                        final String message) {
+            this.created = created;
+            this.updateRequired = updateRequired;
+            this.businessOrderId = businessOrderId;
+            this.orderId = orderId;
+            this.pointsEarned = pointsEarned;
+            this.message = message;
+        }
+
+        static Outcome success(final int businessOrderId, final int orderId,
+                               final int pointsEarned, final String message) {
+            return new Outcome(true, false, businessOrderId, orderId, pointsEarned, message);
+        }
+
+        static Outcome failure(final String message) {
+            return new Outcome(false, false, 0, 0, 0, message);
+        }
+
+        static Outcome needsUpdate() {
+            return new Outcome(false, true, 0, 0, 0, null);
+        }
+
+        /**
+         * True when the server refused the order with the POS printer fault message, the same
+         * case that shows the printer alert.
+         */
+        public boolean isPrinterFault() {
+            return PRINTER_FAULT_MESSAGE.equals(message);
+        }
+    }
+
     @Keep
     public static final class Request {
         public String sessionToken;
